CardBox repeats itself in several places, which makes it easy to change one copy and forget another.

- The JSON key names are written out twice, once for reading and once for writing, so a typo in either breaks saved decks.
- The id counter logic exists both in the private constructor and in the bulk reservation method.
- The "some card is enabled", "all cards enabled" and "some card active" checks each have their own loop.
- The pinned-brand flag is computed separately for equality and for hashing.
- toggleEnabled copies setEnabled.
- getPercentage has a redundant branch.

I want each of these rules in one place. Behaviour, ids and the stored JSON must stay exactly as they are.

This class reads and writes its own JSON form, hands out local ids from a shared preference counter, and answers questions about the flags of its cards. Each of those jobs is spelled out more than once. That is the weakness: the copies have to agree, and nothing but care keeps them in step.

The sharpest case is the JSON keys. The constructor that takes an id and a JSONObject reads "mType", "mParentArticle", "mEnabled" and "mCards". The one-argument constructor reads "mLocalId". toJson writes all five keys again as separate literals. A single mistyped character on either side would still compile, and every saved deck would then fail to load or silently lose a field.

I will give the five keys private static final String constants and use them on both sides. The values stay byte for byte what they are now, so data already on disk keeps loading. Only the place where the spelling lives moves.

The second duplication is the id counter. The private constructor fetches the "flashcard_preferences" SharedPreferences with MODE_MULTI_PROCESS. It reads "unique_id" with a default of 42, stores i + 1 with apply(), and keeps i. reserveIds does exactly the same for a count of ids.

With count 1, reserveIds reads the stored value, returns a one-element list holding it, and stores the value plus one. That is precisely what the constructor does by hand. So the constructor can take reserveIds(1).get(0).

Take an empty store as an example. Today the constructor gets 42 and stores 43. Through reserveIds(1) it gets the list [42] and stores 43, so the id is again 42. After that, reserveIds(3) called from the deck still returns [43, 44, 45] and stores 46.

I considered extracting only the preferences lookup into a helper that both paths call. That would still leave two copies of the read-increment-write step, which is the part that matters. Routing the constructor through reserveIds removes that copy. The imports for SharedPreferences, Context and LaunchApplication stay in use there. The comment about apply() making the next read in the same process see the new value moves to the constructor's remaining comment, so it is not lost.

Third, allCardsEnabled, anyCardActive and updateEnabled each contain a loop over cards. Each looks for a card whose isEnabled or isActive flag has some value:

- allCardsEnabled is "no card is disabled".
- anyCardActive is "some card is active".
- updateEnabled is "some card is enabled", with the result also stored in enabled.

I will write the loop once as a private method that takes which flag to test and which value counts as a hit. The flag is chosen by a small private enum with ENABLED and ACTIVE constants, each implementing a package-private test method.

An enum fits better than anonymous classes in static fields. The file is written without lambdas, and an enum keeps all of its initialization inside the nested type. The enum and the helper are private, and the class gains no instance fields, so the serialized state of a box is unchanged.

The edge cases carry over exactly. For an empty box, allCardsEnabled still returns true, because no card is disabled. anyCardActive still returns false. updateEnabled still sets enabled to false and returns false, as its comment states.

The first matching card still ends the loop early, just as the break and early returns did. The adapter that shows the marker icon from updateEnabled, and AddCardsController's select-all icon from allCardsEnabled, see the same values as before. activateCards mutates cards rather than querying them, so it keeps its own loop.

Fourth, matches and hashCode both compute !BrandSpecs.getInstance().isPinned() inline. The comment in matches warns that hashCode must use the same flag. That warning is exactly the kind of invariant that should not depend on two expressions staying identical.

I will move the expression into one private static method. The comment explaining the equals/hashCode consistency moves with it, and both callers use that method. equals goes through matches, so QuizCard, which combines box.equals and box.hashCode, gets the same answers as today.

Fifth, toggleEnabled flips enabled and then runs the same loop as setEnabled. It becomes setEnabled(!enabled). With enabled true and two enabled cards, both versions leave the box and both cards disabled. setEnabled is final, so no subclass can change what the toggle now does.

Last, getPercentage keeps an Integer that starts as null. It has a special branch for an empty list that sets it to 0, then takes the minimum over active cards and maps a remaining null to 0. The empty-list branch is redundant: looping over no cards leaves the value null, which already maps to 0.

I will replace it with an int and a found flag. The first active card sets the value and later active cards take the minimum. A box with no active card returns 0 because the int starts there. Casting to byte gives the same result as Integer.byteValue did.

Example one: active at 80, inactive at 30, active at 50. The old code gives 50, skipping the inactive 30. The new code also starts at 80, takes min with 50, and returns 50. Example two: an empty box, or one where all cards are inactive, returns 0 both ways. FlashcardComparator subtracts these values and getPercentageText formats them, so both keep their results.

Several things deliberately stay as they are:

- mergeCards and addCards look alike, but one keeps the argument's order and the other follows HashSet order. Merging them would change the card order callers see, so they stay apart.
- "unique_id" and "flashcard_preferences" remain single literals in reserveIds, because after this change they appear only once.
- Nothing public is renamed.
- No exception changes. A missing key still throws JSONException from the same getters, and a negative count passed to reserveIds still fails in the ArrayList constructor.

A test should round-trip a box through toJson and the JSON constructor and check the exact key names in the output. It should reserve ids from an empty store both through a new box and through reserveIds, and check 42 and then 43. It should check allCardsEnabled, anyCardActive and updateEnabled on an empty box and on mixed boxes. Finally, it should check that getPercentage over active 80, inactive 30 and active 50 returns 50.

@@ -31,20 +31,28 @@
     private List<Flashcard> cards;
     private boolean enabled;
 
+    // Keys of the saved JSON form, shared by the reading constructor and toJson. Saved decks are
+    // read back with these names, so their values must not change.
+    private static final String KEY_LOCAL_ID = "mLocalId";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_PARENT_ARTICLE = "mParentArticle";
+    private static final String KEY_ENABLED = "mEnabled";
+    private static final String KEY_CARDS = "mCards";
+
 	/**
 	 * Takes the id from the caller, so ids handed out by reserveIds can be used.
 	 */
 	public CardBox( long id, JSONObject jsonObject) throws JSONException {
         localId = id;
-        int ordinal = jsonObject.getInt("mType");
+        int ordinal = jsonObject.getInt(KEY_TYPE);
         // The type is stored by ordinal, so the order of CardBoxType constants is part of the
         // saved format.
         type = CardBoxType.fromOrdinal(ordinal);
-        JSONObject jsonSection = jsonObject.getJSONObject("mParentArticle");
+        JSONObject jsonSection = jsonObject.getJSONObject(KEY_PARENT_ARTICLE);
         parentArticle = new Article(jsonSection);
-        enabled = jsonObject.getBoolean("mEnabled");
-
-        JSONArray cardsJson = jsonObject.getJSONArray("mCards");
+        enabled = jsonObject.getBoolean(KEY_ENABLED);
+
+        JSONArray cardsJson = jsonObject.getJSONArray(KEY_CARDS);
         // toJson saves only active cards, and Flashcard's JSON constructor marks every card active
         // again.
         cards = new ArrayList<Flashcard>(cardsJson.length());
@@ -55,18 +63,14 @@
     }
 	
 	public CardBox( JSONObject jsonObject ) throws JSONException {
-        this( jsonObject.getLong( "mLocalId" ), jsonObject );
+        this( jsonObject.getLong( KEY_LOCAL_ID ), jsonObject );
 	}
 
     private CardBox(CardBoxType type, Article parentArticle, List<Flashcard> cards) {
-        // Takes the next local id from the shared counter.
-        final SharedPreferences flashCardPreferences = LaunchApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("flashcard_preferences", Context.MODE_MULTI_PROCESS);
+        // Takes the next local id from the shared counter, exactly as a reservation of one id.
         // The counter starts at 42 when nothing is stored yet. apply() updates the in-memory
-        // preferences at once, so the next read in this process sees i + 1.
-        long i = flashCardPreferences.getLong( "unique_id", 42 );
-        flashCardPreferences.edit().putLong("unique_id", i + 1).apply();
-        localId = i;
+        // preferences at once, so the next read in this process sees the following id.
+        localId = reserveIds(1).get(0);
 
         this.type = type;
         this.parentArticle = parentArticle;
@@ -173,9 +177,15 @@
     }
 
     public final boolean matches(Article article, CardBoxType type) {
-        // globalArticleId is compared only when the brand is not pinned. hashCode uses the same
-        // flag, so equals and hashCode stay consistent.
-        return type == this.type && Article.sameArticle(parentArticle, article, !BrandSpecs.getInstance().isPinned());
+        return type == this.type && Article.sameArticle(parentArticle, article, compareGlobalIds());
+    }
+
+    /**
+     * globalArticleId is compared only when the brand is not pinned. matches and hashCode both
+     * take the flag from here, so equals and hashCode stay consistent.
+     */
+    private static boolean compareGlobalIds() {
+        return !BrandSpecs.getInstance().isPinned();
     }
 
     public final void activateCards() {
@@ -186,21 +196,43 @@
     }
 
     public final boolean allCardsEnabled() {
+        // True when no card is disabled, so also true for a box with no cards.
+        return !anyCard( CardTest.ENABLED, false );
+    }
+
+    public final boolean anyCardActive() {
+        return anyCard( CardTest.ACTIVE, true );
+    }
+
+    /**
+     * Returns true when at least one card gives expected for test. The box-wide checks on the
+     * enabled and active flags of the cards all share this loop.
+     */
+    private boolean anyCard(CardTest test, boolean expected) {
         for( Flashcard card : cards ) {
-            if( !card.isEnabled() ) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final boolean anyCardActive() {
-        for( Flashcard card : cards ) {
-            if( card.isActive() ) {
+            if( test.test( card ) == expected ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The flag of a single card that a box-wide check looks at. */
+    private enum CardTest {
+        ENABLED {
+            @Override
+            boolean test(Flashcard card) {
+                return card.isEnabled();
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean test(Flashcard card) {
+                return card.isActive();
+            }
+        };
+
+        abstract boolean test(Flashcard card);
     }
 
 	public final CardBoxType getType() {
@@ -226,15 +258,8 @@
 	
 	public final boolean updateEnabled() {
 		// The box is enabled when at least one card is enabled. With no cards it becomes disabled.
-		boolean res = false;
-		for (Flashcard flashcard : cards) {
-            if (flashcard.isEnabled()) {
-                res = true;
-                break;
-            }
-        }
-		enabled = res;
-		return res;
+		enabled = anyCard(CardTest.ENABLED, true);
+		return enabled;
 	}
 	
 	public final String getName2() {
@@ -247,31 +272,26 @@
 	
 	@Override
 	public int hashCode() {
-		return Article.hashOf(parentArticle, !BrandSpecs.getInstance().isPinned());
+		return Article.hashOf(parentArticle, compareGlobalIds());
 	}
 	
 	public final byte getPercentage() {
         // The lowest percentage among active cards. Example: active cards at 80 and 50 give 50.
         // With no cards, or none active, the result is 0.
-        Integer res = null;
-        if (cards.isEmpty()) {
-            res = 0;
-        } else {
-            for (Flashcard flashcard : cards) {
-                if (flashcard.isActive()) {
-                    res = res == null ? flashcard.getPercentage() : Math.min(flashcard.getPercentage(), res.intValue());
-                }
-            }
-        }
-
-        return res == null ? 0 : res.byteValue();
+        boolean found = false;
+        int res = 0;
+        for (Flashcard flashcard : cards) {
+            if (flashcard.isActive()) {
+                res = found ? Math.min(flashcard.getPercentage(), res) : flashcard.getPercentage();
+                found = true;
+            }
+        }
+
+        return (byte) res;
     }
 	
 	public final void toggleEnabled() {
-		enabled = !enabled;
-		for (Flashcard flashcard : cards) {
-            flashcard.setEnabled(enabled);
-        }
+		setEnabled(!enabled);
 	}
 	
 	public final Article getParentArticle() {
@@ -288,10 +308,10 @@
 
 	public final JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-        jsonObject.put( "mLocalId", localId );
-		jsonObject.put("mType", type.ordinal());
-		jsonObject.put("mParentArticle", parentArticle.toJson());
-		jsonObject.put("mEnabled", enabled);
+        jsonObject.put( KEY_LOCAL_ID, localId );
+		jsonObject.put(KEY_TYPE, type.ordinal());
+		jsonObject.put(KEY_PARENT_ARTICLE, parentArticle.toJson());
+		jsonObject.put(KEY_ENABLED, enabled);
 		JSONArray cardsJson = new JSONArray();
 
 		for (Flashcard flashcard : cards) {
@@ -301,7 +321,7 @@
             }
         }
 
-		jsonObject.put("mCards", cardsJson);
+		jsonObject.put(KEY_CARDS, cardsJson);
 		return jsonObject;
 	}
 
